The practice notification and the media session only ever show the source that was loaded when the service was first created. If the player starts a different exercise while the service is already running, the service just calls begin() again. The notification title, the session metadata seen by lock screens and headsets, and the session's "playing since" timestamp all stay stuck on the first start.

Every start that goes ahead with playback should leave the notification and the session describing what is actually playing now. It should do this without posting a fresh notification when nothing visible has changed.

Today the service decides everything it shows in onCreate. It reads `playback.source` once to pick a title, falling back to "Saralai Varisai Studio" when there is no source. It puts that title into the session metadata through a `MediaMetadata.Builder`. It sets a fixed `PlaybackState` of playing at position 0 and speed 1. It builds the notification with the same title and hands it to startForeground with id 42. After that only onDestroy touches the session or the notification again. onStartCommand only chooses between `playback.stop()`, `stopSelf()` and `playback.begin()`.

That is a gap because onCreate runs once per service lifetime, while onStartCommand runs on every start. The header comment already describes the non-pause, non-idle path as simply calling begin(). The player probably starts the service each time a practice piece is begun. A second start while the service is alive therefore reaches begin() with whatever source is now loaded, but the title shown on the notification and in the session metadata is still the one captured in onCreate.

Here is a concrete case. The first start has a source titled "A", so the notification reads "A" and the session's METADATA_KEY_TITLE is "A". The user then switches to a piece titled "B" without stopping. The next onStartCommand sees an active playback and calls begin(). The notification still reads "A", and a car head unit or lock screen still shows "A". In the same case, the playback state was stamped once in onCreate with position 0. A controller that extrapolates elapsed time from that state keeps counting from the first start instead of from "B".

What I want is simple. Whenever onStartCommand goes down the begin() path, the session state is republished so its position and update time are fresh. If the title has changed, the metadata and the notification are rebuilt with it. When the title is the same, as when the same piece is restarted, only the state is refreshed and no notification is reposted. That avoids needless redraws of an ongoing notification.

To get there without copying the builder code, I will pull four pieces out of onCreate into private helpers. One works out the current title from `playback.source`. One publishes the fixed playing state. One publishes the metadata for a given title. A fourth builds the notification for a given title. onCreate then calls these in the same order it does today, so the first start looks exactly as before. A new refresh step runs after begin() in onStartCommand and reuses the same helpers.

Building the notification again needs the two pending intents and the notification manager. Today these are locals in onCreate, so they become fields that are assigned there. The pending intents are built once with the same request codes 1 and 2 and the same flags, so they stay stable across rebuilds. Rebuilding with the same `Notification.Builder` chain keeps the channel, icon, ongoing flag, transport category, MediaStyle bound to the session token, and the single Pause action in compact view.

To post the update, `NotificationManager.notify` with the id already used for startForeground replaces the foreground notification in place. That means the service stays in the foreground and no second notification appears. The id 42 is now used in two places, so it becomes a constant, and the comment that explained the bare number is trimmed to match.

To know whether the title changed, I keep the last title I published in a field. It is set right after startForeground in onCreate and after each successful rebuild in refresh. I could instead rebuild unconditionally on every start, which is what the code structure almost invites. But that reposts an ongoing media notification on each restart, which some launchers animate, for no visible change. The comparison is cheap.

One edge case is a source whose `title` is null. The present code would happily pass null to setContentTitle and to putString. So the comparison must not assume a non-null title. I use `Objects.equals`, which needs a `java.util.Objects` import. With that, null-to-null counts as unchanged and null-to-"B" counts as changed.

The ordering inside onStartCommand matters. I call refresh after begin(), not before, because begin() may well be the call that settles which source is current. Reading the title afterwards describes what actually started. The PAUSE branch and the idle branch are left alone. Pause still goes straight to `playback.stop()`, which probably ends by stopping this service. The idle branch still calls stopSelf, and onDestroy tears everything down as before, so there is nothing to refresh on those paths.

The playback state itself stays what it was: STATE_PLAYING, position 0, speed 1, with only ACTION_PAUSE and ACTION_STOP offered. The three-argument setState stamps the update time with the current elapsed realtime. Republishing it on each begin() is therefore enough to make controllers count from the new start. I keep the description of that fixed state as the helper's comment rather than inline in onCreate.

The session callback, the flags, setActive, the wake lock, the noisy receiver and all of onDestroy are untouched. onBind still returns null, and nothing outside the class sees a new name. All additions are private, apart from the constant, which is also private. The header comment at the top of the class describes onStartCommand, so I extend its sentence to say that the begin() path also brings the session and notification up to date.

For testing, the existing test harness drives the service through a Robolectric ServiceController. A good case creates the service with a source titled "A" and checks the posted notification's title and the session metadata title. It then changes the source to one titled "B" and sends a second start command while playback is active, and checks that both now read "B". A second case repeats a start with the same title and asserts that the notification was not reposted. It should also check that the session state's last update time moved forward. A third case passes the PAUSE action and confirms that only stop() is reached and no refresh happens.

With the new lines, the "A" then "B" example gives this. The first start shows "A" everywhere and records "A" as shown. The second start calls begin(), republishes the playing state with a fresh timestamp, sees that "B" differs from "A", sets metadata title "B", and notifies id 42 with a notification titled "B". A third start with "B" again only republishes the state.

@@ -3,7 +3,8 @@
  * PracticePlayback from the application, posts a silent notification tied to a MediaSession, holds
  * a partial wake lock and listens for audio becoming noisy. A noisy-audio broadcast, a session
  * pause or stop, or the notification's Pause button each end in playback.stop(). onStartCommand
- * then pauses, stops the service when nothing is active, or calls begin(). onDestroy undoes each
+ * then pauses, stops the service when nothing is active, or calls begin() and brings the session
+ * state, metadata and notification up to date with what begin() started. onDestroy undoes each
  * resource that onCreate set up.
  */
 package com.valvonia.riyaz;
@@ -24,10 +25,12 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import java.util.Objects;
 
 public final class PlaybackService extends Service {
     public static final String PAUSE = "com.valvonia.riyaz.PAUSE";
     private static final String CHANNEL = "riyaz-practice";
+    private static final int NOTIFICATION_ID = 42;
 
     /**
      * Fires on ACTION_AUDIO_BECOMING_NOISY, for example when headphones are unplugged, so practice
@@ -44,12 +47,20 @@
      * not registered.
      */
     private boolean registered;
+    private NotificationManager manager;
+    private PendingIntent openIntent;
+    private PendingIntent pauseIntent;
+    /**
+     * The title last published to the notification and session, so a start that keeps the same
+     * title does not repost the notification.
+     */
+    private String shown;
 
     @Override public void onCreate() {
         super.onCreate();
         playback = ((RiyazApplication) getApplication()).playback();
 
-        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager = getSystemService(NotificationManager.class);
         NotificationChannel channel = new NotificationChannel(
                 CHANNEL, "Valvonia practice", NotificationManager.IMPORTANCE_LOW);
         // A null sound keeps the channel silent, and IMPORTANCE_LOW shows the notification without
@@ -57,7 +68,7 @@
         channel.setSound(null, null);
         manager.createNotificationChannel(channel);
 
-        String title = playback.source == null ? "Saralai Varisai Studio" : playback.source.title;
+        String title = currentTitle();
         media = new MediaSession(this, "Saralai Varisai Studio");
         media.setCallback(new MediaSession.Callback() {
             @Override public void onPause() { playback.stop(); }
@@ -66,48 +77,27 @@
         media.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
                 | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
         media.setActive(true);
-        // The state is fixed as playing at position 0 and speed 1, and controllers are offered
-        // only pause and stop.
-        media.setPlaybackState(new PlaybackState.Builder()
-                .setActions(PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP)
-                .setState(PlaybackState.STATE_PLAYING, 0L, 1f)
-                .build());
-        media.setMetadata(new MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Sacred Bansi · Riyaz")
-                .build());
+        publishState();
+        publishMetadata(title);
 
         // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity forward instead of stacking a
         // new one.
         Intent open = new Intent(this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent openIntent = PendingIntent.getActivity(this, 1, open,
+        openIntent = PendingIntent.getActivity(this, 1, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // This intent targets the service itself, so tapping Pause arrives in onStartCommand
         // carrying the PAUSE action.
         Intent pause = new Intent(this, PlaybackService.class).setAction(PAUSE);
-        PendingIntent pauseIntent = PendingIntent.getService(this, 2, pause,
+        pauseIntent = PendingIntent.getService(this, 2, pause,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Index 0 in setShowActionsInCompactView is the only action added, Pause, so it stays
-        // visible in the collapsed notification.
-        Notification notification = new Notification.Builder(this, CHANNEL)
-                .setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle(title)
-                .setContentText("Riyaz is playing · mixes with tabla & tanpura")
-                .setContentIntent(openIntent)
-                .setOngoing(true)
-                .setCategory(Notification.CATEGORY_TRANSPORT)
-                .setStyle(new Notification.MediaStyle().setMediaSession(media.getSessionToken())
-                        .setShowActionsInCompactView(0))
-                .addAction(new Notification.Action.Builder(
-                        android.R.drawable.ic_media_pause, "Pause", pauseIntent).build())
-                .build();
-        // From API 29 the media-playback foreground type is passed explicitly. 42 is the
-        // notification id.
+        Notification notification = buildNotification(title);
+        // From API 29 the media-playback foreground type is passed explicitly.
         if (Build.VERSION.SDK_INT >= 29) {
-            startForeground(42, notification,
+            startForeground(NOTIFICATION_ID, notification,
                     android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-        } else startForeground(42, notification);
+        } else startForeground(NOTIFICATION_ID, notification);
+        shown = title;
 
         PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wake = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ValvoniaRiyaz:Practice");
@@ -127,10 +117,14 @@
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent skips the PAUSE check. Any other start stops the service if playback is
-        // idle, or else calls begin().
+        // idle, or else calls begin() and then brings the session and notification up to date
+        // with what begin() started.
         if (intent != null && PAUSE.equals(intent.getAction())) playback.stop();
         else if (!playback.active()) stopSelf();
-        else playback.begin();
+        else {
+            playback.begin();
+            refresh();
+        }
         return START_NOT_STICKY;
     }
 
@@ -146,5 +140,60 @@
         super.onDestroy();
     }
 
+    /** The title of the current source, or the studio name when no source is loaded. */
+    private String currentTitle() {
+        return playback.source == null ? "Saralai Varisai Studio" : playback.source.title;
+    }
+
+    /**
+     * The state is fixed as playing at position 0 and speed 1, stamped with the current time, and
+     * controllers are offered only pause and stop.
+     */
+    private void publishState() {
+        media.setPlaybackState(new PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP)
+                .setState(PlaybackState.STATE_PLAYING, 0L, 1f)
+                .build());
+    }
+
+    private void publishMetadata(String title) {
+        media.setMetadata(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Sacred Bansi · Riyaz")
+                .build());
+    }
+
+    /**
+     * Index 0 in setShowActionsInCompactView is the only action added, Pause, so it stays visible
+     * in the collapsed notification.
+     */
+    private Notification buildNotification(String title) {
+        return new Notification.Builder(this, CHANNEL)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(title)
+                .setContentText("Riyaz is playing · mixes with tabla & tanpura")
+                .setContentIntent(openIntent)
+                .setOngoing(true)
+                .setCategory(Notification.CATEGORY_TRANSPORT)
+                .setStyle(new Notification.MediaStyle().setMediaSession(media.getSessionToken())
+                        .setShowActionsInCompactView(0))
+                .addAction(new Notification.Action.Builder(
+                        android.R.drawable.ic_media_pause, "Pause", pauseIntent).build())
+                .build();
+    }
+
+    /**
+     * Restamps the playing state so controllers count from this start, and republishes the
+     * metadata and the foreground notification only when the title differs from the one shown.
+     */
+    private void refresh() {
+        publishState();
+        String title = currentTitle();
+        if (Objects.equals(title, shown)) return;
+        publishMetadata(title);
+        manager.notify(NOTIFICATION_ID, buildNotification(title));
+        shown = title;
+    }
+
     @Override public IBinder onBind(Intent intent) { return null; }
 }
